The free-space check that runs when a download connects has two problems. A resumed download is compared against the full file size, so a nearly finished download is stopped even when the disk can hold the missing bytes. When the check does fail, listeners are told onTerminated and the broadcast is sent, but the download itself is never stopped. It keeps writing, and listeners then get progress or completion events that contradict the termination.

The check should only require room for the bytes still missing. A failed check should actually stop the download, and listeners should not also receive onPaused for that stop. Callers should be able to tell such a stop from a normal pause through `isTerminatedForStorage()`, which is cleared again when the download restarts.

The connected callback, the five-argument `a(task, etag, fromBreakpoint, soFarBytes, totalBytes)`, measures free space on `saveDir` or on the external storage root. It compares that number with `totalBytes`. If less space is available, it sends the broadcast with the task id, calls `notifyTerminated()` and skips the `dispatch(task, false)` call that the success branch makes. That is the whole reaction. Nothing in that branch touches the library task, so the download presumably carries on writing to a disk that was just judged too small. The progress callback will still call `onProgress` on the same listeners that were told `onTerminated`. If the file happens to fit after all, `onCompleted` and the auto-install follow.

The second weakness is the quantity being compared. The callback already receives `fromBreakpoint` and `soFarBytes`, but only `totalBytes` is used. For a resumed download, the bytes already on disk are part of the file and need no new room. Take a 100,000,000-byte file with 90,000,000 bytes done and 20,000,000 bytes free. Today 20,000,000 < 100,000,000 triggers the termination, although only 10,000,000 more bytes will ever be written. The larger the file and the further along it is, the more likely a resume is refused for no reason.

So the requirement should be `totalBytes - soFarBytes` when `fromBreakpoint` is true, and `totalBytes` otherwise. I compute it as a long, widening `totalBytes` before the subtraction so the int arithmetic cannot misbehave. In the example above the requirement becomes 10,000,000. The 20,000,000 bytes free are enough, and the download continues into the existing `dispatch(task, false)` branch as before. A fresh download of 50,000,000 bytes with 30,000,000 free still fails the check, exactly as today.

An unknown length deserves a thought. If the library ever reports a negative total, the old comparison `availableSize < totalBytes` was never true for it, so such downloads always passed. With the new formula a negative total gives a negative requirement both with and without a breakpoint, so it still always passes and nothing changes there. The fallback when the free-space query throws was `availableSize = totalBytes`, so the check passed. I make the fallback the requirement itself, which keeps "a failed query lets the download continue" true in every case, and I update that comment to match.

When the check fails, the library task has to stop. The file already has `pause()`, which calls `task.e()` only when `task.c()` is false and swallows any Throwable. That is the same guarded stop that `restartWith` uses, so I reuse it rather than calling the library directly. Inside the anonymous callback I call it as `DownloadTask.this.pause()`, because the callback class is a library type and a bare `pause()` should not risk resolving against it. I pause before sending the broadcast and calling `notifyTerminated()`. That way listeners reacting to `onTerminated` already find the task stopped when they query `getStatus` or `getSoFar`.

Pausing has a consequence. The library will deliver its paused callback `c(task, soFarBytes, totalBytes)`, which today loops the listeners with `onPaused` and then calls `dispatch(task, true)`. Listeners that have just been told the task terminated would then also hear that it paused. That is contradictory, and a UI would likely flip from an "out of space" state to a plain "paused" state. I therefore remember that the stop came from the space check in a new field, and skip the `onPaused` loop while it is set.

I keep the `dispatch(task, true)` call unconditional. The dispatcher should learn the task is no longer running, and paused is the closest state it has. As before, it only forwards when flags bit 1 is set and the progress and `n()` conditions in `dispatch` hold. This is a behaviour change a caller can notice: with flags bit 1, the dispatcher now gets a paused update after a storage stop, where before it got nothing. I mention it in the task. The comment above that dispatch says it happens "after onPaused has reached the listeners", which is no longer always true, so it needs rewording.

The new field is transient and volatile. Transient matches `listeners` and `task`, since it describes the live library task and not stored configuration. A deserialized instance gets the default false, which is the right answer for a task that has not been checked. Volatile is there because the field is written on the library's callback thread and read from whatever thread calls the new query. I deliberately do not add it to `applyConfig` or `TaskConfig`, because it is state and not configuration.

The flag has to be cleared when the download runs again, or a later user pause would wrongly suppress `onPaused`. I clear it in the started callback, the one-argument `a(task)` that reports `onStarted`, because any new start runs the space check again in the connected callback. I also clear it in `restart()`, before `task.f()`. That way the query answers false as soon as a caller asks for a restart, instead of only once the library gets around to the started callback. `restartWith` does not start the task; it pauses it and reports `onPrepared`. So it leaves the flag alone, and a reconfigured but not restarted task still reads as stopped for storage.

Callers need a way to distinguish this stop. `getStatus()` will report whatever the library's paused code is, identical to a user pause. So I add a public `isTerminatedForStorage()` that returns the flag. TaskManager can use it to decide whether to retry after space is freed. It is a new method, so nothing existing changes. `release()`, `getId()`, the broadcast extra name and the dispatcher calls in other callbacks all stay as they are.

I considered two alternatives. One was moving the space check to the pending callback, where the dispatcher enqueue happens. The byte counts there come before the connection has established `fromBreakpoint` and a real total, so the connected callback remains the right place. The other was calling `release()` on failure. That would stop the dispatcher, remove the file through the library and clear the listeners. It is far too destructive for a condition the user can fix by freeing space, and it would lose the partial download that makes the resume case worth fixing.

A test should pin down four things. A resumed connect with total 100,000,000, so far 90,000,000 and 20,000,000 free reaches `dispatch(task, false)` without any broadcast. A fresh connect with total 50,000,000 and 30,000,000 free pauses the library task, sends the broadcast once and gives listeners `onTerminated`. The following paused callback delivers no `onPaused` but still dispatches paused when flags bit 1 is set. Finally, `isTerminatedForStorage()` is true after that failure and false again after `restart()` or a started callback, and a later ordinary pause reaches listeners as `onPaused` again.

@@ -80,6 +80,11 @@
     private boolean restarting;
 
     /**
+     * 是否因存储空间不足而被终止；由连接回调设置，任务再次启动时清除
+     */
+    private transient volatile boolean storageTerminated;
+
+    /**
      * 底层任务
      */
     protected transient a_2 task;
@@ -96,6 +101,9 @@
                 .a(new i() {
                     @Override
                     protected final void a(final a_2 task) {
+                        // A new start gets a fresh free-space check on connect, so an earlier stop
+                        // for lack of room no longer applies.
+                        storageTerminated = false;
                         // Each callback wraps its listener loop in try/catch, so a throwing
                         // listener skips the listeners after it in that loop but never escapes
                         // into the library's callback thread.
@@ -125,9 +133,13 @@
 
                     @Override
                     protected final void a(final a_2 task, String etag, boolean fromBreakpoint, int soFarBytes, int totalBytes) {
-                        // Defaults to totalBytes so that, if the free-space query throws, the
+                        // A resumed download only needs room for the bytes still missing; a fresh
+                        // one starts from zero and needs the whole file. A negative total gives a
+                        // negative requirement, which always passes.
+                        long requiredSize = fromBreakpoint ? (long) totalBytes - soFarBytes : totalBytes;
+                        // Defaults to requiredSize so that, if the free-space query throws, the
                         // check below passes and the download continues.
-                        long availableSize = totalBytes;
+                        long availableSize = requiredSize;
                         try {
                             // Measures free space on saveDir when it exists, otherwise on the
                             // external storage root.
@@ -135,10 +147,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Not enough room: sends a broadcast carrying the task id in the
-                        // "download.intent.action.EXTRA_TASK_ID" extra, then tells listeners
-                        // onTerminated instead of reporting an update.
-                        if (availableSize < totalBytes) {
+                        // Not enough room: the library task is paused so nothing more is written,
+                        // a broadcast carrying the task id in the
+                        // "download.intent.action.EXTRA_TASK_ID" extra is sent, then listeners are
+                        // told onTerminated instead of receiving an update.
+                        if (availableSize < requiredSize) {
+                            storageTerminated = true;
+                            DownloadTask.this.pause();
                             Intent intent = new Intent(d_2.n);
                             intent.putExtra("download.intent.action.EXTRA_TASK_ID", task.h());
                             DownloadEnv.context.sendBroadcast(intent);
@@ -203,11 +218,15 @@
                     @Override
                     protected final void c(final a_2 task, int soFarBytes, int totalBytes) {
                         try {
-                            for (DownloadListener2 listener : listeners) {
-                                listener.onPaused(DownloadTask.this);
-                            }
-                            // Reported as paused, so the dispatcher receives paused=true after
-                            // onPaused has reached the listeners.
+                            // A pause caused by the free-space check has already reached the
+                            // listeners as onTerminated, so they are not told onPaused as well.
+                            if (!storageTerminated) {
+                                for (DownloadListener2 listener : listeners) {
+                                    listener.onPaused(DownloadTask.this);
+                                }
+                            }
+                            // Reported as paused in either case, so the dispatcher receives
+                            // paused=true after any onPaused has reached the listeners.
                             dispatch(task, true);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -390,6 +409,9 @@
     public final void restart() {
         // The restarting flag is set here and cleared again by restartWith.
         restarting = true;
+        // A restart retries the download, so a previous stop for lack of room is cleared now
+        // rather than only when the started callback arrives.
+        storageTerminated = false;
         task.f();
         dispatch(task, true);
     }
@@ -402,6 +424,15 @@
     public final boolean isInvalid() {
         // True only when the library status code is exactly -3.
         return task.v() == -3;
+    }
+
+    /**
+     * 是否因存储空间不足而被终止
+     *
+     * @return 返回是否因空间不足而终止，任务再次启动后恢复为 false
+     */
+    public final boolean isTerminatedForStorage() {
+        return storageTerminated;
     }
 
     /**
